In the cart summary card, the price and profit rows become unreadable when the amount is long or the system font is large. The value can take nearly the whole row, so its label shrinks to a sliver or disappears. The label should always keep a usable part of the row, with a visible gap before the amount. Long amounts should wrap neatly against the right edge, and short amounts should stay on that edge.

SummaryRow gives the label weight(1f), while the value Text has no weight and no width limit. A Row measures its unweighted children first and then shares what is left among the weighted ones. The value can therefore claim any width up to the full row, and the label has to fit into the remainder. That is harmless for a short amount, but the value is a bold 16.sp string made of the price, a space and the currency name. A long localized currency name or a large font scale can easily make it wide. Nothing separates the two texts either, so a label that fills its space runs right up to the amount.

Take a screen 320 dp wide, and assume the card spans it. The 20 dp side insets leave 280 dp for the row. If the value needs 260 dp, the label gets 20 dp today, which is roughly one or two letters per line and a very tall row. If the value needs 300 dp, it takes all 280 dp and the label gets nothing. With the value limited to three fifths of the row, it gets at most 168 dp including a 10 dp gap, and the label keeps at least 112 dp. A value that needs 90 dp still gets exactly that at the right edge, and the label goes from 190 dp to 180 dp because of the gap.

Giving the value a weight as well looks simpler, but it would limit the label to a fixed share even beside a short amount, so labels that fit on one line today could start to wrap. BoxWithConstraints could supply the row width, but it does not support intrinsic measurement and would fail if some parent of the card asks for it. A small layout modifier on the value avoids both problems: it only lowers the maximum width, so a short value still reports its natural width and the label still receives everything left over.

Once the value is limited, it can wrap, and by default its second line would start at the left of its own box. TextAlign.End keeps both lines against the right edge, and it also follows the layout direction. The text normally breaks at the space between the price and the currency name; only a single word wider than the limit breaks in the middle. If the row is measured with unbounded width, there is nothing to take a share of, so the limit has to be skipped there. The Row passes a minimum width of zero to an unweighted child, so lowering the maximum cannot conflict with it.

A UI test should render the card at a fixed width with a very long currency name and check that the label keeps at least two fifths of the row and that the value ends at the right inset. A second case with a short currency name should confirm that the value stays on one line. The rows drawn by ProfitVat may have the same weakness, which still has to be checked separately.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telvifen.base.stringValue
@@ -81,7 +83,9 @@
 
 @Composable
 private fun SummaryRow(label: String, value: Price, currencyName: String, valueColor: Color) {
-    // weight(1f) on the label takes the leftover width, which pushes the value to the right edge.
+    // The value is measured first, and weight(1f) on the label takes the leftover width, which
+    // pushes the value to the right edge. The value is capped at three fifths of the row, so a long
+    // amount or a large font scale always leaves the label at least two fifths.
     Row(modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp)) {
         Text(
             text = label,
@@ -97,6 +101,28 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
             color = valueColor,
+            // Only matters once the value wraps: every line then ends at the right edge.
+            textAlign = TextAlign.End,
+            modifier = Modifier
+                .widthAtMostShare(0.6f)
+                .padding(start = 10.dp),
         )
     }
 }
+
+/**
+ * Limits the content to [share] of the width on offer. Unlike fillMaxWidth(share) it sets no
+ * minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.widthAtMostShare(share: Float): Modifier = layout { measurable, constraints ->
+    // An unbounded width has no share to take, so it is passed on as it is.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * share).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
